Let replaceRange take its new values from the very array it is changing. Today, passing the same array as both target and source with a non-empty source range can silently store wrong values: the elements behind the replaced part are moved first, and the source range is read afterwards. Duplicating or moving a run of entries within one array should just work, wherever the source range lies, overlapping the replaced part included. The result should hold the values the source range had before the call. Replacing from a different array, and plain removal, must behave as they do now.

The order of work inside replaceRange is what matters here. It makes room, slides the tail from to up or down to from+otherRange, and only then copies otherRange values out of other._array starting at otherfrom. When other is a separate array that order is right, because nothing done to the target touches the source. When other is this, the slide has already rearranged the storage that the second copy reads, and the comment above that copy admits as much. No exception is thrown, so the caller simply ends up with wrong numbers.

Take an array holding 1,2,3,4 and the call replaceRange(1, 1, this, 2, 4), which should insert a second copy of 3,4 after the first element. The slide moves three values from index 1 to index 3, giving 1,2,3,2,3,4. The copy then reads indexes 2 and 3, which now hold 3,2, and the outcome is 1,3,2,2,3,4. With the source values set aside beforehand, the copy writes 3,4 and the outcome is 1,3,4,2,3,4.

Shrinking goes wrong too, by a different route. With 1,2,3,4,5 and replaceRange(0, 4, this, 1, 2), the first four elements should collapse into the single value 2, leaving 2,5. At present the tail value 5 lands on index 1 before that index is read, so the result is 5,5. Some self-calls do come out right today, for instance appending a copy of the leading elements, since no tail moves at all. That makes the failure harder to notice, as it depends on where the ranges happen to lie.

My approach is to pick the source before anything moves. Two locals, source and sourceFrom, normally point at other._array and otherfrom. If other is this and the source range is not empty, source becomes a fresh copy of just that range through Arrays.copyOfRange, and sourceFrom becomes 0. The final System.arraycopy then reads from those locals and no longer cares which case it is in.

The alternative is to do it in place, working out which part of the source stayed put, which part slid by otherRange minus range, and which part was overwritten. Growing can be handled by splitting the copy in two, but when shrinking, the slide can destroy source values inside the replaced part, so some would have to be saved anyway. Reordering the two copies does not help either, because writing the new values first could overwrite the tail. A temporary array the size of the source range is a small price for one rule that covers every position.

Removal deserves care, since it probably goes through this same method with the array passed as its own source and an empty range. The test otherfrom < otherto keeps that path free of any allocation, and a zero-length copy changes nothing. I also want the selection to sit after the bounds checks, so a bad range still fails with the same message before any copy is attempted. Taking the source ahead of ensureCapacity is harmless: a separate array is not affected by growth of this one, and a self-copy is already independent of the backing storage.

The container that pairs integers with views forwards replaceRange to two of these arrays, handing over the other container's arrays. If it is given itself, each call arrives here with other equal to this, so both halves would benefit without any work there. For a separate source the values, positions and resulting size are unchanged. The documentation should state the guarantee, since it is now something a caller may rely on, and the warning about self-insertion has to go because it would be false.

Tests should pin down the two examples above, plus a source range that straddles from during an insertion, and one equal to the replaced range, which must leave the contents alone. A self-insertion large enough to force growth is worth having as well. Finally, one replacement from a different array and one removal should confirm that the ordinary paths give what they give now.

@@ -13,6 +13,8 @@
  *            3. Get trimmed integer array
  * <p>
  *            4. Ensurance to have certain capacity in the array
+ * <p>
+ *            5. Replace members with a range of the array's own members
  */
 final class IntArray
 {
@@ -45,7 +47,21 @@
   }
  
   /**
-   * Replace one part of the array with another IntArray of a different size.
+   * Replace one part of the array with a range of values from an IntArray. The
+   * two ranges may have different sizes: the elements after the replaced part
+   * slide up or down to fit.
+   * <p>
+   * The source may be this array itself. The new values are then the ones that
+   * the source range held before the call, also when that range overlaps the
+   * replaced part or lies after it. With [1,2,3,4] in the array,
+   * replaceRange(1, 1, this, 2, 4) gives [1,3,4,2,3,4].
+   *
+   * @param from start of the part to replace, inclusive
+   * @param to end of the part to replace, exclusive
+   * @param other array to take the new values from, may be this array
+   * @param otherfrom start of the source range, inclusive
+   * @param otherto end of the source range, exclusive
+   * @throws IndexOutOfBoundsException if a range does not fit its array
    */
   public void replaceRange(
     int from,
@@ -67,19 +83,28 @@
                                           " endIndex:" + otherto + 
                                           " size:" + other._size);
     }
+    // A range taken from this array itself is copied aside first, because moving the tail below
+    // may move or overwrite it. An empty range, as in a removal, needs no copy.
+    int[] source = other._array;
+    int sourceFrom = otherfrom;
+    if (other == this && otherfrom < otherto)
+    {
+      source = Arrays.copyOfRange(_array, otherfrom, otherto);
+      sourceFrom = 0;
+    }
+
     int range = to  - from;
     int otherRange = otherto - otherfrom;
     int newSize = _size - range + otherRange;
     
     ensureCapacity(newSize);
 
-    // The tail is moved before the new values are copied in; when other is this, a removal with an
-    // empty range copies nothing.
+    // The tail is moved before the new values are copied in, so that they cannot overwrite it.
     System.arraycopy(_array, to, _array, from+otherRange, _size - to);
 
-    // Inserting from this array into itself with a non-empty range would read values the shift
-    // above has already moved.
-    System.arraycopy(other._array, otherfrom, _array, from, otherRange );
+    // Unless the range is empty, source is never the array that was just shifted, so its values
+    // are still the ones from before the call.
+    System.arraycopy(source, sourceFrom, _array, from, otherRange );
 
     _size = newSize;
   }
